On this sign-in screen, the SMS-code state lives only in the activity instance, so it is lost whenever the activity is recreated, for example on rotation or when the process is restored from the background. The 60-second resend countdown disappears, and "get code" becomes tappable again at once, so the user can ask for more codes mid-cooldown. A chosen country dialling code also falls back to 86 without warning, so the next request goes out with the wrong country. After recreation, the screen should keep the chosen code and resume the countdown with the time that was left.

Today the two pieces of state that matter between requesting a code and logging in are plain fields. `districtId` starts as "86" and only changes in `onActivityResult`. The countdown exists only as the `CountDownTimer` that `timeDown()` builds when message 196 arrives. Nothing is written to the instance state. When the activity is recreated, `onCreate` builds a fresh object with `districtId` back at "86". `initViews` wires up `tvVerifyCode` as it is in the layout, and `onDestroy` has already cancelled the old timer. So both pieces of state are simply gone.

The consequences are concrete. Suppose the user picks a country whose code is 852 and the picker returns it. The area code view shows "+852". After a rotation the view is rebuilt from the layout and `districtId` is "86" again. The next `sendLoginCode` or `loginByVerifyCode` URL carries `districtId=86` or `countryCode=86` together with a number that belongs to another country. For the countdown, say the code was sent at an elapsed time of 100000 ms and the user rotates at 118000 ms. Before the rotation the text reads "42S" and is not clickable. After it, the text is back to its idle state and clickable, so another code can be requested 18 seconds after the first. That defeats the purpose of the cooldown.

I want to save two values: the dialling code, and the moment the cooldown ends. I store the deadline rather than the remaining time, so the gap between saving and restoring is counted automatically. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change wall-clock time while elapsed time only moves forward. This needs a new import of `android.os.SystemClock` and a `codeDeadline` field. The field is 0 when no cooldown runs, is set when a countdown starts, and is cleared in `onFinish`.

Saving happens in an `onSaveInstanceState` override that puts `districtId` and `codeDeadline` under two private keys. Restoring happens in `onCreate`, only when `savedInstanceState` is non-null, and after `initViews()`, because the restore code writes to `tvAreaCode` and may start the countdown on `tvVerifyCode`. Both are bound inside `initViews`. I keep the restore logic in its own small method rather than inline in `onCreate`, so `onCreate` still reads as a list of setup steps.

I considered using `onRestoreInstanceState` instead. I chose `onCreate` because it runs before the first frame and before any click can arrive. `onRestoreInstanceState` runs after `onStart`, which leaves a short window in which the "get code" text is clickable. There is also a view-state subtlety. `EditText` keeps its own text across recreation, but a plain `TextView` does not unless it freezes its text. So the area code text has to be set again from the restored `districtId`. The view-hierarchy restore that follows will not overwrite it.

The restored dialling code is only applied when it is non-empty. `onActivityResult` assigns `data.getStringExtra("districtId")` without checking it, so `districtId` can in principle be null. I do not want a restore to print "+null" or to replace the default with nothing. Leaving `onActivityResult` alone keeps this change to the single purpose of surviving recreation.

The countdown needs a small restructure, because `timeDown()` hard-codes 60000 ms and the post-196 branch of `postUI` does part of the setup itself. I change `timeDown` to take the time left and move the "make unclickable" step into it. Message 196 then calls it with a full cooldown constant, and the restore path calls it with whatever is left. Both paths get the same locked state, and the 60-second figure lives in one constant instead of a literal inside the timer. The file header's description of a 60-second resend countdown stays true.

There is a rendering gap to handle. On some platform versions `CountDownTimer` does not deliver any tick when less than one interval remains. A resumed countdown with, say, 700 ms left would then leave the text showing whatever the layout gives it, while it is already unclickable. To avoid that, `timeDown` paints the countdown state once, immediately, through a helper that `onTick` also uses. That helper holds exactly the three view updates that `onTick` does today: the "NS" text, the grey background and the grey text colour. With 700 ms left it shows "0S" briefly and then finishes. Because the grey colour is now applied at once, the white text colour that the 196 branch set just before the first tick has no visible effect, and I drop it rather than keep a colour that is overwritten immediately.

`timeDown` also cancels any timer that is still running before it creates a new one. Normally the loading dialog and the unclickable text prevent overlap. But if two 196 messages ever arrive, two timers would fight over the same view, and the earlier one's `onFinish` would unlock the button and clear the deadline while the later one is still counting. Keeping one timer keeps the deadline meaningful.

One edge case is reboot. Instance state is rarely restored across a reboot, but if it were, `elapsedRealtime` would have restarted near zero. A saved deadline of, say, 5000000 ms would then look like more than an hour of cooldown. I cap the restored remainder at one full cooldown, so the worst case is a single extra minute of waiting. A deadline in the past, or the 0 stored when no countdown ran, gives a negative remainder, and no timer is started. For the earlier example the deadline is 160000. A restore at 118000 gives a remainder of 42000, so the text shows "42S" at once and unlocks at 160000 as it would have without the rotation. With the new lines the area code from the first example stays "+852", and requests keep sending 852.

Other parts keep working as they are. `onDestroy` still cancels `countDownTimer`. Because `onSaveInstanceState` runs before `onDestroy`, the deadline is captured while the timer is still live. If the cooldown ends while the activity is stopped, `onFinish` sets `codeDeadline` back to 0, so a later save stores "no cooldown". The navigation logic, the network URLs and the message codes 196, 49 and 147 do not change. The two places that start this activity only build a plain intent, so nothing they pass is affected.

I am deliberately leaving some things out. I do not persist the cooldown beyond the activity's own lifetime, for example in shared preferences, so that leaving the screen and opening it again would still block a resend. That is a policy question the server is probably better placed to enforce. I also do not try to carry a pending network request across recreation. A response that arrives for a destroyed instance is still posted to that instance's handler, as it is now.

A test should pin down four things. First, a dialling code chosen through the picker survives a recreation, both in the view text and in the `districtId` sent by the next request. Second, after a code is sent and the activity is recreated partway through, the text shows the remaining whole seconds, is not clickable, and unlocks when the original deadline passes. Third, recreating with no countdown running leaves "get code" clickable. Fourth, a forged deadline far in the future is capped to one cooldown. Robolectric's activity controller with a saved bundle and a controllable clock would cover all four without a device.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,16 @@
     private static final int TAG_GET_VERIFYCODE = 11;
     private static final int TAG_DO_LOGIN = 12;
     /**
+     * Length of the resend cooldown started after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being restored
+     * from the background.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
      * Created lazily on the first doNetWork call and reused for later requests.
      */
     private OKHttpHelper<VerifyCodeLogin_Activity> okHttpHelper;
@@ -83,6 +94,11 @@
 
     private LoadingDialog loadingDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend cooldown ends, or 0 when
+     * none is running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
     /**
      * Messages hold only a weak reference to the activity, so a queued network result does not
      * keep a closed screen alive.
@@ -125,6 +141,10 @@
         // Must be read before initViews, which chooses the visible back control from it.
         mType = getIntent().getStringExtra("type");
         initViews();
+        // Restored after initViews, which binds the area code and "get code" views written here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so the finish broadcast can close this
         // screen from elsewhere.
         initReceiver();
@@ -202,6 +222,34 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the chosen area code and, if the resend cooldown had not run out, the countdown
+     * with the time that was left.
+     */
+    private void restoreState(Bundle state) {
+        String savedDistrictId = state.getString(STATE_DISTRICT_ID);
+        if (!TextUtils.isEmpty(savedDistrictId)) {
+            districtId = savedDistrictId;
+            tvAreaCode.setText("+" + districtId);
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a deadline further away than one
+        // full cooldown cannot be trusted and is capped to it.
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+        }
+        if (remaining > 0) {
+            timeDown(remaining);
+        }
+    }
 
     private void initReceiver() {
         // Any broadcast matching the filter below finishes the activity, whatever its extras.
@@ -322,10 +370,7 @@
         switch (msg.what) {
             case 196:
                 MyTools.doToastShort(VerifyCodeLogin_Activity.this,"验证码已发送，请注意查收");
-                // The resend text stays unclickable until the countdown's onFinish re-enables it.
-                tvVerifyCode.setClickable(false);
-                tvVerifyCode.setTextColor(Color.parseColor("#ffffff"));
-                timeDown();
+                timeDown(CODE_COOLDOWN_MS);
                 break;
             case 49:
                 JSONObject object = (JSONObject) msg.obj;
@@ -434,19 +479,37 @@
             }
         }
     }
-    private void timeDown() {
-        // Counts down 60 seconds in 1-second ticks, showing whole seconds left; for example, 42000
-        // ms remaining shows "42S".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Shows the whole seconds left in the grey countdown style; for example, 42000 ms remaining
+     * shows "42S".
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tvVerifyCode.setText(millisUntilFinished / 1000 + "S");
+        tvVerifyCode.setBackgroundResource(R.drawable.btn_gray_touming2);
+        tvVerifyCode.setTextColor(Color.parseColor("#bcbdc3"));
+    }
+
+    private void timeDown(long millisLeft) {
+        // The resend text stays unclickable until the countdown's onFinish re-enables it.
+        tvVerifyCode.setClickable(false);
+        // Only one countdown may drive the resend text at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Painted at once, because CountDownTimer may not tick at all when less than one interval
+        // is left, as can happen when a nearly finished countdown is resumed.
+        showCountdown(millisLeft);
+        // Counts down the time left in 1-second ticks.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvVerifyCode.setText(millisUntilFinished / 1000 + "S");
-                tvVerifyCode.setBackgroundResource(R.drawable.btn_gray_touming2);
-                tvVerifyCode.setTextColor(Color.parseColor("#bcbdc3"));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 // Restores the clickable "get code" state so a new code can be requested.
                 tvVerifyCode.setClickable(true);
                 tvVerifyCode.setBackgroundResource(R.drawable.btn_white_touming2);
